When the shop-orders screen is created with the header turned on and Android later re-creates it (after a rotation or after the process is restored), the header row is gone. The header choice should survive re-creation, so the screen looks the same as when it was first opened.

Right now `getnewInstance(boolean)` builds the fragment through a private constructor that writes `isShowTitle` straight into a field. That value exists only on the Java object. When the fragment framework re-creates the fragment, it uses the public empty constructor, as its own comment says, and `isShowTitle` drops back to false. `onLoazyLoad` then calls `initSecond`, which only ever shows `rel_head` and never hides it. So a screen opened with `getnewInstance(true)` loses its header after any re-creation. Fragments are expected to carry their construction state in arguments, because the framework saves and restores the argument Bundle for them.

My fix is for `getnewInstance` to build the fragment with the public constructor and store the flag in a Bundle passed to `setArguments`. `onLoazyLoad` then reads the flag back from `getArguments()` before calling `initSecond`. I read it in `onLoazyLoad` rather than in `initSecond` so that `initSecond` keeps its single job of building the tabs and pages. The value is read after every re-creation anyway, because lazy loading runs again on the new instance. The private constructor is no longer needed and goes. The public factory keeps its name and signature, and the generated view binding takes an existing target instance and a source view rather than constructing the fragment, so callers are unaffected. The field comment and the empty-constructor comment both currently describe the old behaviour, and I update them to match.

Example: `getnewInstance(true)` followed by a rotation. Under the current code the new instance has `isShowTitle == false`, so `rel_head` keeps its layout default and the header is missing. Under the new code the restored arguments hold true, `onLoazyLoad` sets `isShowTitle` to true, and `initSecond` shows the header. A fragment built directly with `new OrderShopFM()` has null arguments. The null check leaves `isShowTitle` at false, exactly as today.

A test should create the fragment through `getnewInstance(true)`, re-create it from a saved state, and check that `rel_head` is `VISIBLE`. It should also check that `getnewInstance(false)` and the bare constructor still leave the header at its default.

@@ -6,6 +6,7 @@
  */
 package com.fenvobex.commonmall.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -40,13 +41,14 @@
      */
     private int currentIndex;
     /**
-     * Set only through getnewInstance; when true, the header row is shown.
+     * Read back from the arguments that getnewInstance stores; when true, the header row is shown.
      */
     boolean isShowTitle;
+    private static final String ARG_SHOW_TITLE = "isShowTitle";
 
     /**
-     * The fragment framework calls this public empty constructor when it re-creates the fragment,
-     * which leaves isShowTitle false.
+     * The fragment framework calls this public empty constructor when it re-creates the fragment;
+     * isShowTitle is then restored from the saved arguments.
      */
     public OrderShopFM() {
     }
@@ -55,14 +57,19 @@
     public int getLayout() {
         return R.layout.frag_shoporder;
     }
-    private  OrderShopFM(boolean isShowTitle){
-        this.isShowTitle=isShowTitle;
-    }
     public static OrderShopFM getnewInstance(boolean isShowTitle){
-        return new OrderShopFM(isShowTitle);
+        OrderShopFM fragment = new OrderShopFM();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TITLE, isShowTitle);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     protected void onLoazyLoad() {
+        Bundle args = getArguments();
+        if (args != null) {
+            isShowTitle = args.getBoolean(ARG_SHOW_TITLE, false);
+        }
         initSecond();
     }
     private void initSecond() {
